On the photo edit screen, the crop view and its undo and reset buttons can stop matching the selected photo. After the selected photo is removed, the next one appears with the old photo's buttons, so a cropped photo can show the controls of an uncropped one. Removing some other photo needlessly reloads the one being framed. A crop that finishes after the user has moved on replaces the image on screen, and a newly shown list always starts on its first photo as uncropped. The image and buttons should always reflect the selected photo, because cropping and reverting act on it.

The crop and revert actions work on whichever photo has isSelected set, so the screen is only trustworthy if the crop view, the image loaded into it and the two buttons all describe that same photo. Today each callback arranges these things by hand: it calls setCropImage, and loadImage with either the caption or the description URI, and sometimes setControlsVisible, in no fixed order. The handlers do not agree with each other, and the differences are where the screen goes wrong.

The clearest case is the confirm action in onRemovePhotoClick. It picks the photo that now sits at index, marks it selected, loads its description or caption URI, reapplies the ratio and calls setCropImage. It never calls setControlsVisible, so the buttons keep the state that belonged to the photo that was just removed. onPhotoSelected does make that call, which is why the same photo looks right when it is tapped and wrong when it is reached through a removal.

Take two photos, where photo 0 is selected and uncropped and photo 1 is already cropped, and remove photo 0. The present condition leaves index at 0, the cropped photo moves into position 0, and its description URI is loaded. undoButton is still VISIBLE and resetButton is still INVISIBLE, which is the uncropped state. With the new code selectedIndex equals position, the cropped photo is selected, and setControlsVisible(false) makes undoButton INVISIBLE and resetButton VISIBLE. In the opposite arrangement, an uncropped photo inherits the buttons of a cropped one, and that is corrected in the same way.

The same action also does too much when the removed photo is not the selected one. With four photos, photo 2 selected and photo 0 removed, the present code steps index back to 1, which is the same photo, and then reloads its image, resets the ratio and calls setCropImage again. Nothing about that photo has changed, yet the crop view is set up afresh, and this probably discards a frame the user has just positioned. In the new code selectedIndex is 2 and position is 0, so the crop view is not touched and the photo simply keeps its isSelected flag.

Once the selected photo survives on its own, the index arithmetic is only needed when the selected photo itself goes. The replacement is then the photo that slides into position, or the new last photo if nothing follows. Limiting position to photos.lastIndex after the removal expresses exactly that. With four photos, removing selected photo 2 gives index 2, the former photo 3, and removing selected photo 3 gives index 2, the former photo 2. Both match what the present condition produces, so the choice of the next photo does not change.

The present code also has a corner where no photo is selected. indexOfFirst then returns -1, the condition keeps it, and photos[index] throws after the photo has already been taken out of the list. I treat a negative selectedIndex like the removal of the selected photo, so a neighbour becomes selected and is shown. This state is probably rare, but it costs one comparison, and it leaves the screen with a selection that the crop actions can use.

onPhotoCropped has a different form of the same fault. It puts whatever photo it receives into the crop view and switches to the reset button, without asking whether that photo is still selected. If the user asks for a crop of photo 0 and picks photo 1 before the result arrives, the screen shows photo 0's crop while photo 1 is the selected one, and a revert would then clear photo 1's description. The callback should ignore a photo whose isSelected is false. Its crop is not lost as long as the presenter stores the result on the same Photo instance, because onPhotoSelected checks hasDescription() when the user returns to it.

That last condition deserves a check in the presenter. If it hands back the instance it was given, the isSelected test follows the user's current choice. If it hands back a copy taken when the crop began, the flag is probably still true and the callback behaves as it does now, so the test does no harm but does not help either. Whether cropping really runs in the background is also decided there, although a view callback that carries the photo suggests that it does.

showPhotos is the remaining place that makes an assumption. It always hands photos[0] to the crop view, always loads the caption URI and always shows the undo button. If the list arrives with photo 1 selected, the crop view shows photo 0 while crop and revert act on photo 1. If the photo shown already has a description, the original image appears as though it had never been cropped. I want it to show the selected photo, fall back to the first one when none is selected, and choose the image from that photo's state. A fresh list without selections or crops still opens on the first photo, uncropped, with the undo button visible.

The smallest possible fix would be one setControlsVisible call in the removal action. I prefer a single private function that takes a Photo and updates the crop view, the image and the buttons together, because the omission came from repeating those three steps in every handler. The function decides from hasDescription(), the check that onPhotoSelected and the removal action already use. setImageRatio stays outside it, since of the handlers that put a photo into the crop view only showPhotos and the removal action reapply the ratio, and their order of ratio first and photo second is kept.

onRevertCropClick uses the same function after clearing description. For a selected photo the outcome is as before, since an empty description should make hasDescription() false: the caption image is loaded and undoButton is shown. When no photo is selected, the buttons now stay as they are instead of switching to the uncropped state for a revert that never took place. The analytics event is still sent, with index -1 in that case.

Tests should pin the buttons and the loaded URI after removing a selected uncropped photo whose successor is cropped, and the reverse arrangement. They should also remove the selected last photo, and remove a photo before and after the selected one while checking that the crop view receives no calls. A further test should deliver onPhotoCropped for an unselected photo and expect the image and buttons to stay put. Finally, showPhotos should be exercised with no selection, with a later photo selected, and with a selected photo that is already cropped.

@@ -149,7 +149,8 @@
 
     /**
      * The adapter gets the incoming list and photos receives a copy of it. The crop view starts on
-     * the first photo in its uncropped form, and the undo control is shown.
+     * the selected photo, or on the first one when none is selected, and the image and the controls
+     * follow that photo's cropped state.
      */
     override fun showPhotos(photos: List<Photo>) {
         adapter.setItems(photos)
@@ -158,11 +159,7 @@
 
         binding.cropListener = currentRatioOrDefault
         binding.cropView.setImageRatio(currentRatioOrDefault)
-        binding.cropView.setCropImage(photos[0])
-
-        setControlsVisible(true)
-
-        loadImage(photos.first().caption.toUri())
+        showInCropView(photos.firstOrNull { it.isSelected } ?: photos.first())
     }
 
     /**
@@ -226,11 +223,9 @@
         val photo = photos.firstOrNull { it.isSelected }
         photo?.let {
             it.description = ""
-            binding.cropView.setCropImage(it)
-            loadImage(it.caption.toUri())
+            showInCropView(it)
         }
         AnalyticsHelper.trackEvent("btn_revert_crop_image", pageName, "index", photo?.order ?: -1)
-        setControlsVisible(true)
     }
 
     /**
@@ -255,12 +250,14 @@
 
     /**
      * Shows the cropped image from the description URI and switches the controls to the reset
-     * button.
+     * button. A photo that is no longer selected is ignored, so a late crop result does not replace
+     * the photo on screen; onPhotoSelected shows its cropped image when the user returns to it.
      */
     override fun onPhotoCropped(photo: Photo) {
-        binding.cropView.setCropImage(photo)
-        loadImage(photo.description.toUri())
-        setControlsVisible(false)
+        if (!photo.isSelected) {
+            return
+        }
+        showInCropView(photo)
     }
 
     /**
@@ -275,9 +272,7 @@
         }
         photos[position].apply {
             isSelected = true
-            setControlsVisible(!hasDescription())
-            binding.cropView.setCropImage(this)
-            loadImage(if (hasDescription()) description.toUri() else caption.toUri())
+            showInCropView(this)
         }
         AnalyticsHelper.trackEvent("select_edit_image", pageName, "index", position, "is_cropped", photos[position].hasDescription())
     }
@@ -289,30 +284,25 @@
         AnalyticsHelper.trackEvent("btn_remove_image", pageName, "index", position)
         if (photos.size > 1) {
             AnalyticsHelper.trackPage("delete_edit_image_popup", "index", position)
-            // index is computed against the list before removeAt and is used after it. With 4
-            // photos: selected 2 and remove 0 gives 1, the same photo. Selected 2 and remove 3
-            // stays 2. Selected 2 and remove 2 stays 2, which is now the next photo. Selected 3
-            // and remove 3 gives 2.
+            // selectedIndex is computed against the list before removeAt. With 4 photos: selected 2
+            // and remove 0 or 3 keeps the same photo selected. Selected 2 and remove 2 selects the
+            // photo that followed it. Selected 3 and remove 3 selects the new last photo.
             showConfirmPopup(
                 getString(R.string.remove_crop_image),
                 getString(R.string.remove_crop_image_description),
                 getString(R.string.delete),
                 getString(R.string.cancle),
                 action = {
-                    var index = photos.indexOfFirst { it.isSelected }
-                    // Step the selection back when an earlier photo or the selected last photo is removed
-                    index = if ((position >= index || index <= 0) && (position != index || index < photos.size - 1)) index else index - 1
+                    val selectedIndex = photos.indexOfFirst { it.isSelected }
                     photos.removeAt(position)
                     adapter.removeItem(position)
-                    photos[index].let {
-                        // Marks whichever photo now sits at index, which matters when the removed
-                        // photo was the selected one.
-                        it.isSelected = true
-                        loadImage((if (it.hasDescription()) it.description else it.caption).toUri())
-                        binding.cropView.apply {
+                    // Removing any other photo leaves the selected one untouched in the crop view.
+                    if (selectedIndex == position || selectedIndex < 0) {
+                        photos[position.coerceAtMost(photos.lastIndex)].let {
+                            it.isSelected = true
                             // Reapplies the current ratio before the crop image is swapped.
-                            setImageRatio(currentRatioOrDefault)
-                            setCropImage(photos[index])
+                            binding.cropView.setImageRatio(currentRatioOrDefault)
+                            showInCropView(it)
                         }
                     }
                     AnalyticsHelper.trackEvent("remove_image", "delete_edit_image_popup", "index", position)
@@ -346,6 +336,17 @@
             undoButton.visibility = if (isReset) View.VISIBLE else View.INVISIBLE
             resetButton.visibility = if (isReset) View.INVISIBLE else View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the crop view, its image and the controls in line with the given photo: the cropped
+     * image when hasDescription() is true and the original otherwise.
+     */
+    private fun showInCropView(photo: Photo) {
+        val isCropped = photo.hasDescription()
+        binding.cropView.setCropImage(photo)
+        loadImage((if (isCropped) photo.description else photo.caption).toUri())
+        setControlsVisible(!isCropped)
     }
 
     /**
